Reading a SNAP image can crash instead of failing cleanly. For SNAP OEM codes, the SI and firmware sections are read from a single image file in the version directory. If that file is shorter than the section being read, the copy that follows the read throws an index exception. An unsupported OEM code or a negative block count can also end in an exception rather than "no image". Callers already treat a null result as "image not available". The SNAP read path should report these cases the same way, and a complete image should still come back unchanged.

For an OEM code found in the SNAP table, `getSiCode` and `getFwCode` do not delegate to the V30 implementation. They build a file name with `getSHSiName` and call `V30SystemProperty.readFile` with an offset and a length. `getSiCode` asks for `iV32FACTORY_DEFAULT_LENGTH` bytes from offset 0. `getFwCode` asks for `(1024 * 72) * MaxLen` bytes from offset `iV32FACTORY_DEFAULT_LENGTH * 2`. Both methods first allocate `value` with the requested size. If `readFile` returns null they return null. Otherwise they `System.arraycopy` the requested number of bytes from `temp` into `value`.

The weak spot is that copy. The code assumes `temp` holds at least as many bytes as were requested, but only checks for null. `readFile` most likely returns what it could actually read, so a truncated image gives a shorter array. `arraycopy` then throws `ArrayIndexOutOfBoundsException` instead of producing the null that callers already handle. A longer array causes no problem, because only the leading part is copied.

Here is an example. Take an SI image of 0x8000 bytes for a SNAP OEM code. `getSiCode` requests 0x10000 bytes from offset 0. If `readFile` hands back the 0x8000 bytes it found, copying 0x10000 bytes overruns `temp` and the method throws. The firmware path is more exposed because it reads far into the file. With `MaxLen` of 8 it needs 589824 bytes starting at offset 0x20000. An image that is complete in its SI part but short in its firmware part fails the same way.

There are two more paths to an exception on this route. `getSHSiName` returns null when `isSupportOemCode` rejects the code. This can happen because `isSnap` only consults the SNAP table, not the supported list. For example, `SPC08SNAP01` is in the SNAP table but not in either supported-code array. The null name is passed straight to `readFile`. What that does with a null path still has to be checked, but it probably fails somewhere inside rather than returning null. In `getFwCode`, a negative `MaxLen` makes `iFwCodeLength` negative, and `new byte[iFwCodeLength]` throws `NegativeArraySizeException` before anything is read.

All of these are the same issue: the SNAP branch does not turn a failed or incomplete read into the null result that the rest of the method already uses for "not available". The non-SNAP branch is a separate concern. It belongs to V30 and I leave it alone.

I want the two methods to share one place that does the SNAP read and its checks. It takes the name, OEM code, version, offset and length, and returns either a fresh array of exactly the requested length or null. It returns null when the name is null, when the length is negative, when `readFile` returns null, or when the returned array is shorter than the length. Both public methods then keep their shape: choose the version with `selectMostSuitableSupportFwVersion`, compute the name, and call the helper with the same offset and length they use today.

The code suggests another approach: add the `temp.length` check inline in each method next to the existing null check. That would work, but it duplicates four checks and the copy in two places. The two methods already differ only in offset and length, so they would drift apart the first time someone adds a condition. A private static helper fits the file's style; the class already has private static helpers like `getSHSiName` and `getSHFWName`. It also changes no name that subclasses or other callers rely on. `getSiCode` and `getFwCode` keep their signatures and protected visibility, so the V40 and V42 calls through `V32SystemProperty` still compile.

I keep the copy into a new array instead of returning `temp` directly. Today the caller always receives an array of exactly the requested length that it owns, even when `readFile` returned more. Returning `temp` could change the length callers see and could share a buffer with `readFile`.

I check for a negative length and not a non-positive one on purpose. With `MaxLen` of 0, the present code allocates an empty array, asks `readFile` for 0 bytes, copies nothing and returns the empty array (unless `readFile` returns null). I do not want to change that outcome. With a length of 0, the helper still calls `readFile`, the length comparison cannot fail, and an empty array comes back as before. Only the negative case, which currently throws, now returns null. Large `MaxLen` values that overflow the multiplication into a negative number land in the same guard.

For valid images nothing changes. Suppose the SNAP image holds at least 0x10000 bytes from offset 0. `getSiCode` still returns a 0x10000-byte array with the same content as today. For the firmware section, take `MaxLen` of 8 and an image with at least 589824 bytes after offset 0x20000. The result is still the same 589824 bytes. The version passed to `readFile` is still the value from `selectMostSuitableSupportFwVersion`, and the name still comes from `getSHSiName`. The error cases differ: a 0x8000-byte SI image now gives null where it used to throw, and an OEM code that passes `isSnap` but fails `isSupportOemCode` gives null without calling `readFile` with a null name.

I do not touch `isSnap`, even though it ignores its `romsize` argument. Callers pass different things in that position; one passes a minor version as `MaxLen` into `getSiCode`. Making the ROM size count would change which branch those callers take. That is a different question from reading the image safely.

A test should pin down four cases. A complete SI image yields exactly `iV32FACTORY_DEFAULT_LENGTH` bytes equal to the file's first bytes. A truncated image yields null for both SI and firmware instead of an exception. A SNAP OEM code outside the supported list yields null. A negative `MaxLen` in `getFwCode` yields null, while `MaxLen` of 0 keeps returning an empty array when the file exists. It is also worth asserting that the returned array is a distinct object from anything `readFile` returned, so callers can keep modifying it freely.

@@ -286,13 +286,9 @@
     protected static byte[] getSiCode( short OemCode, int FwVersion, int MaxLen ) {
         byte[] value;
         if (true == isSnap(OemCode, (short)MaxLen)) {
-            value =  new byte[iV32FACTORY_DEFAULT_LENGTH];
             int version = V30SystemProperty.selectMostSuitableSupportFwVersion(FwVersion);
-            byte[] temp = V30SystemProperty.readFile(getSHSiName(OemCode, version, MaxLen), OemCode, version, 0, iV32FACTORY_DEFAULT_LENGTH);
-            if (null == temp) {
-                return null;
-            }
-            System.arraycopy(temp, 0, value, 0, iV32FACTORY_DEFAULT_LENGTH);
+            // SI部分はイメージファイルの先頭から読み出す
+            value = readSHImage(getSHSiName(OemCode, version, MaxLen), OemCode, version, 0, iV32FACTORY_DEFAULT_LENGTH);
         } else {
             value = V30SystemProperty.getSiCode(OemCode, FwVersion, MaxLen);
         }
@@ -303,16 +299,33 @@
         byte[] value;
         if (true == isSnap(OemCode, (short)MaxLen)) {
             int iFwCodeLength = ((1024 * 72) * MaxLen);
-            value =  new byte[iFwCodeLength];
             int version = V30SystemProperty.selectMostSuitableSupportFwVersion(FwVersion);
-            byte[] temp = V30SystemProperty.readFile(getSHFWName(OemCode, version, MaxLen), OemCode, version, (iV32FACTORY_DEFAULT_LENGTH * 2), iFwCodeLength);
-            if (null == temp) {
-                return null;
-            }
-            System.arraycopy(temp, 0, value, 0, iFwCodeLength);
+            // FW部分は設定情報2面分の後ろから読み出す
+            value = readSHImage(getSHFWName(OemCode, version, MaxLen), OemCode, version, (iV32FACTORY_DEFAULT_LENGTH * 2), iFwCodeLength);
         } else {
             value = V30SystemProperty.getFwCode(OemCode, FwVersion, MaxLen);
         }
+        return value;
+    }
+
+    // SNAP向けイメージファイルから指定範囲を読み出す
+    // ファイル名が得られない、長さが不正、読み出し失敗、ファイルが短い場合は null を返す
+    private static byte[] readSHImage( String sName, short OemCode, int FwVersion, int Offset, int Length ) {
+        if (null == sName) {
+            return null;
+        }
+        if (Length < 0) {
+            return null;
+        }
+        byte[] temp = V30SystemProperty.readFile(sName, OemCode, FwVersion, Offset, Length);
+        if (null == temp) {
+            return null;
+        }
+        if (temp.length < Length) {
+            return null;
+        }
+        byte[] value = new byte[Length];
+        System.arraycopy(temp, 0, value, 0, Length);
         return value;
     }
 
